When an arc's midpoint cannot be located along its polyline, its label ends up at the drawing origin, detached from the line it describes and misleading to anyone reading the schema. Labels of arcs collapsed to one point should appear at that point, horizontal if the arc has no defined angle. An arc without any vertices should show no label. Ordinary arcs must look as they do now.

The tail of calcolaCoordinateEAngolo is reached when no segment has been accepted as holding the midpoint. It then assigns a bare new Point2D.Double(), which is (0,0), and takes the angle from am.getAngoloPuntoCentrale(). The existing comment admits this: the label falls back to the origin. Since disegna only checks whether the two cached values are missing, it cannot tell this made-up position from a real one and carries on as usual. The failure is hidden behind a plausible coordinate.

Two situations are mixed together here. In the first, the polyline has vertices but no usable length: a single vertex, or several at the same point. The arc still has a place on the drawing, so the label should go there. In the second there are no vertices, and no honest position exists. I treat them separately: the middle vertex, am.vertici.get(size / 2), serves the first, and both coordinate and angolo stay null for the second, with disegna returning early. Averaging the vertices would also work for coincident points, but the middle vertex always lies on the arc, even if the fallback were reached for some other reason. Throwing an exception is worse, because disegna runs while painting and one incomplete arc would probably spoil the whole picture.

Take a single vertex at (300,200). Today the label's coordinate becomes (0,0); with the new lines the index is 0 and the coordinate is (300,200). With two vertices both at (50,80), a zero-length polyline should end in the same fallback, so today it gives (0,0), while index 1 now gives (50,80). With an empty list the present fallback still yields (0,0); the new check leaves both values null and nothing is painted.

The angle needs some care too. A collapsed polyline has no real direction, and whether getAngoloPuntoCentrale returns zero or NaN for it still has to be checked in ArcoSchema. A NaN would pass through Math.toRadians and make the correct position useless, so in the fallback I replace it with 0.0 and keep any other value as it is. For the empty list I test before asking the arc for its length or angle, since neither means anything there. The early return in disegna comes before the current colour is read, so there is no graphics state to restore. ArcoSchema calls disegna on each label it holds as a plain statement, so returning without drawing asks nothing new of it. Because the values stay null, the next disegna tries again, and a label appears once its arc has vertices.

A test should pin down the single vertex, the coincident vertices and the empty list, the last one by checking that an image stays untouched. It should also cover a NaN angle giving a horizontal label, and a normal two-vertex arc whose label stays at its midpoint, since the new code must leave that path alone.

@@ -70,7 +70,16 @@
     g2d.setTransform(at);
   }
   
+  /**
+   * Computes the position and angle of the label from the current polyline. Both stay null when the
+   * arc has no vertices, because there is then no point the label could refer to.
+   */
   protected void calcolaCoordinateEAngolo() {
+    if (am.vertici.size() == 0) {
+      coordinate = null;
+      angolo = null;
+      return;
+    }
     //Calcolo la lunghezza della spezzata
     double lunghezzaTotaleSpezzata = am.getLunghezzaTotaleSpezzata();
     //Determino la posizione centrale
@@ -96,14 +105,22 @@
       }
       lCorretto = lCorretto + deltaCorretto;
     }
-    // When no segment contains the midpoint, such as a polyline without segments, the label falls
-    // back to the origin.
-    coordinate = new Point2D.Double();
-    angolo = Math.toRadians(am.getAngoloPuntoCentrale());
-  }
-  
+    // No segment contains the midpoint when the polyline has a single vertex or when all its
+    // vertices coincide. The label then goes on the middle vertex, which always lies on the arc.
+    ArcoSchema.VerticeArcoSchema centrale = am.vertici.get(am.vertici.size() / 2);
+    coordinate = new Point2D.Double(centrale.coordinate.x, centrale.coordinate.y);
+    // A polyline collapsed to a point may have no defined angle: the label is kept horizontal.
+    double angoloGradi = am.getAngoloPuntoCentrale();
+    angolo = Double.isNaN(angoloGradi) ? 0.0 : Math.toRadians(angoloGradi);
+  }
+  
+  /**
+   * Draws the label. Nothing is drawn while the arc has no vertices; the position is looked for
+   * again at the next call.
+   */
   public void disegna(Graphics2D g2d) {
     if (coordinate==null||angolo==null) calcolaCoordinateEAngolo();
+    if (coordinate==null||angolo==null) return;
     
     Color oldC = g2d.getColor();
 
